A map message holds its progress as a bare number, so anyone who wants to know whether it reports progress, or is busy with an unknown amount done, has to compare that number themselves. Those comparisons already disagree for values between -1 and 0. Let a message answer both questions itself, by the organizer's grouping rule, and give the "amount unknown" value a name. Existing behaviour must stay as it is.

Today the progress field carries three meanings in one double: nothing to report, work under way with an unknown amount done, and a real amount. Only the first has a name, NO_PROGRESS, which is -1. The second is simply 0, and nothing near the constant says so. The comment on NO_PROGRESS does record that any progress of 0 or more puts a message among the progress messages, but that rule exists only as prose, and setProgress accepts any double without interpreting it.

The cost falls on whoever reads the value. MessageListView makes its progress bar visible when the progress is greater than NO_PROGRESS and makes it indeterminate when the progress is 0 or less. That is a different boundary from the one in the comment. Take -0.5: the view's test is true, since -0.5 is above -1, so it displays an indeterminate bar, while the documented grouping rule does not count the message as a progress message. For -1, 0 and positive values the two agree, so the gap is easy to miss.

I want the message to answer for itself, so I add hasProgress and isProgressIndeterminate, plus a named INDETERMINATE_PROGRESS equal to 0. For the first question I follow the documented grouping rule, at or above 0, instead of the view's comparison with NO_PROGRESS. That rule is already written beside the constant, and NO_PROGRESS is a public static that is not final, so a boundary at 0 does not shift if someone reassigns it. I leave that modifier alone, because tightening it is a separate matter, but the new constant is final. An enum for the three states would be heavier and would sit awkwardly beside a double that callers already pass in.

With the new methods, a progress of -1 gives false for both. A progress of 0 gives true for both, and 40 gives true for hasProgress and false for isProgressIndeterminate. The odd value -0.5 gives false for both, in line with the grouping rule. NaN also gives false twice, because every ordered or equality comparison with it fails, and -0.0 behaves like 0 because primitive comparison treats them as equal. I do not offer a completion check, since nothing here fixes whether a full amount is 1 or 100.

Nothing that callers do now changes: the value of NO_PROGRESS stays, the setter still stores whatever it is given, and the new methods only read the field. Moving the view over to them is a later step, and it would alter what happens for values strictly between -1 and 0, so it deserves its own look. A test should pin both answers for -1, -0.5, 0, -0.0, a positive value and NaN, and should check that they follow the field after setProgress moves a message from 0 to a positive amount and back to NO_PROGRESS.

@@ -17,6 +17,12 @@
      * while any progress of 0 or more files the message with the progress messages.
      */
     public static double NO_PROGRESS = -1;
+
+    /**
+     * Progress of a message whose work is under way while the amount done is not known. It still
+     * counts as progress, so the message belongs with the progress messages.
+     */
+    public static final double INDETERMINATE_PROGRESS = 0;
 
     private String id;
     private String message;
@@ -62,6 +68,27 @@
 
     public void setProgress(double progress) {
         this.progress = progress;
+    }
+
+    /**
+     * Tells whether this message reports progress, known or not. Follows the rule by which the
+     * organizer groups messages: any progress of 0 or more counts, while NO_PROGRESS, every other
+     * negative value and NaN do not.
+     *
+     * @return true if the message belongs with the progress messages
+     */
+    public boolean hasProgress() {
+        return progress >= INDETERMINATE_PROGRESS;
+    }
+
+    /**
+     * Tells whether this message reports progress without knowing the amount done. A message that
+     * has no progress at all is not indeterminate.
+     *
+     * @return true if the progress equals INDETERMINATE_PROGRESS
+     */
+    public boolean isProgressIndeterminate() {
+        return progress == INDETERMINATE_PROGRESS;
     }
 
     public String getActionTitle() {
